On the ask screen, once a user attaches a photo or picks a question type, there is no way to take either back. The preview stays, the camera and type buttons stay marked, and the photo and type are sent with the question. The only escape is to choose a different photo or type, or to leave the screen and lose the typed text. Users should be able to remove an attached photo, with a confirmation first so a stray touch does not drop it. They should also be able to clear a chosen type, so the question goes out as if neither had been chosen.

Today the photo and the question type only ever move one way. setPhoto(Uri, Bitmap) stores mFileUri, resolves mFilePath through CameraUtil.getPath, makes mAskPic visible and marks mAskPhoto as selected. Nothing ever sets these back. The type popup works the same way. typeSelectListener copies the tapped item's text into mAskInfoType, makes the label visible and marks mAskTag. No path hides the label or empties it again. uploadQuestion then acts on whatever is left. A non-empty mFilePath means the image is compressed and sent as the "files" part. A non-empty mAskInfoType text becomes questionCate.

Take a user who attaches a photo by mistake. With the present lines mFilePath holds that photo's path. uploadQuestion compresses it into a timestamped file and builds a FormFile from it, so the image goes to the server with the question. The user's only options are to pick a different photo, which still attaches one, or to back out and retype. The same holds for a type picked as "X": questionCate is sent as "X" whether or not the user still wants it. With the new lines, a long press on the preview asks for confirmation and then clears both mFilePath and mFileUri. uploadQuestion then sees an empty path, formfile stays null, and the request goes out without an image. Tapping the shown type label empties it, so askType stays "" and questionCate is sent empty.

For the photo I use a long press on mAskPic rather than a plain tap. A tap on the preview already opens ShowBigImageActivity through the @OnClick handler in askPerfectInfo, and I do not want to take that away. Removing the photo loses the user's choice, so it goes through a small AlertDialog with a remove button and a cancel button. AlertDialog and DialogInterface are already imported and used here, so no new import is needed. The confirmation only calls a clearPhoto method. That method nulls both fields, clears and hides the preview, and unmarks mAskPhoto, which reverses exactly what setPhoto does. I make clearPhoto public like the two setPhoto overloads, so the activity that delivers photos could also reset the screen if it ever needs to. No current caller changes.

For the type, a confirmation would be too heavy, because picking it again costs two taps. I give it two entry points. A tap on the visible mAskInfoType label clears it. Inside the popup, choosing the type that is already shown works as a toggle and clears it as well. The popup is the place users already go to change the type, so un-choosing it there feels natural. Both paths run through one clearQuestionType method. It empties the text, hides the label and unmarks mAskTag, again the reverse of what typeSelectListener does. In the toggle branch I still call showPop() before returning. The existing listener relies on that call to dismiss the open popup, and skipping it would leave the popup on screen.

I compare against the label's current text only while the label is visible. Otherwise the first pick of any type could match an empty or stale text and be treated as a removal. After a clear the label is hidden, so the next pick of the same type sets it again rather than toggling.

There is one real hazard in letting the photo fields change at any time. uploadQuestion runs on a worker thread, and the load dialog is cancellable. Cancelling it resets Constan.isFirstCommit but does not stop the upload, so a user can cancel, long-press the preview and remove the photo while the request is still in flight. The finally block currently calls CameraUtil.getPath(getActivity(), mFileUri) to decide whether the compressed copy may be deleted. With mFileUri nulled under it, that lookup would probably fail. The exception is caught and logged, and the temporary file under external storage would stay behind. Reading mFilePath a second time could also disagree with the first read. To avoid both, uploadQuestion copies the two fields into final locals once, before the file handling. The compression, the FormFile and the cleanup comparison all use those locals. What is sent and what is cleaned up are then decided by a single consistent snapshot.

I leave takeIntent alone. It still reads mFilePath when it adds task_img_path to the chat bundle. If the photo is removed mid-upload, the chat opens without the local image path even though the server got the image. That edge exists only after a deliberate cancel and removal, and the data on the server stays right. Changing takeIntent's public signature just for it is not worth it.

The setPhoto(File, Bitmap) overload only shows a preview and records no path. A long press on such a preview still works. clearPhoto hides it and unmarks the camera button, and the already-null fields stay null, so nothing odd happens. The preview handler in askPerfectInfo opens the viewer only when mFileUri is non-null. After a removal, a tap on the now-hidden image cannot open the viewer for a photo that is gone.

I register the two new listeners in initData, next to the other listeners that initData sets up. onCreateView calls it after ViewUtils.inject, so mAskPic and mAskInfoType are bound by then. mAskPic is probably hidden in the layout until a photo arrives, so the long press can only happen once a preview is visible. I also add a short comment on the mFilePath and mFileUri fields. It says who sets and clears them, and that a non-empty path is what makes uploadQuestion attach an image. I update the typeSelectListener comment so it no longer implies that every tap sets the type.

Nothing about the request changes shape. The same keys are sent. questionCate can now be empty after a clear, and with the present lines it is already empty whenever no type was chosen. The "files" part is absent after a removal, which is how the request already looks when no photo was attached. The guard state around commit is untouched, because none of this goes through threadStartTime, threadEndTime or Constan.isFirstCommit.

A test should attach a photo through setPhoto with a Uri, call clearPhoto, and check three things: mAskPic is gone, mAskPhoto is not selected, and the next upload builds no form file. It should pick a type, pick the same type again, and check that the label is hidden, mAskTag is unselected and questionCate is sent empty. Picking a different type after that should set it normally. Finally, clearing the photo while an upload is running should leave the request unchanged, and the compressed copy should still be deleted.

@@ -132,6 +132,10 @@
 	 */
 	protected long threadEndTime;
 	private ArrayList<String> baby_nameList;
+	/**
+	 * Set together by setPhoto(Uri, Bitmap) and cleared together by clearPhoto(); a non-empty path
+	 * is what makes uploadQuestion attach an image.
+	 */
 	private String mFilePath;
 	private Uri mFileUri;
 	/**
@@ -317,6 +321,21 @@
        }
 
 	   ((MainActivity) getActivity()).myPetNet();
+		// A long press on the photo preview offers to take the photo off the question again; a
+		// plain tap still opens the large preview. A tap on the shown type label clears the type.
+		mAskPic.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmRemovePhoto();
+				return true;
+			}
+		});
+		mAskInfoType.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearQuestionType();
+			}
+		});
 		// While focused, the hint is moved into the view's tag and cleared; on blur it is restored
 		// from the tag, which is only set once focus has been gained.
 		ask_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -532,8 +551,13 @@
 		@Override
 		public void onClick(View v) {
 			// The tapped item's text becomes the question type shown under the input and sent as
-			// questionCate.
+			// questionCate; tapping the type that is already shown takes it off the question.
 			String type = ((TextView) v).getText().toString();
+			if (mAskInfoType.getVisibility() == View.VISIBLE && type.equals(mAskInfoType.getText().toString())) {
+				clearQuestionType();
+				showPop();
+				return;
+			}
 			mAskInfoType.setVisibility(View.VISIBLE);
 			mAskInfoType.setText(type);
 			showPop();
@@ -641,13 +665,17 @@
 			e.printStackTrace();
 			Utils.log("update exception:" + e.toString());
 		}
+		// The photo fields are read once here, so removing the photo while this request is still
+		// running changes neither what is sent nor which temporary file is cleaned up.
+		final String filePath = mFilePath;
+		final Uri fileUri = mFileUri;
 		FormFile formfile = null;
 		File mTempFile = null;
 		// A chosen photo is compressed to a timestamped file under external storage and attached
 		// as the "files" part; no photo sends a null form file.
-		if (!TextUtils.isEmpty(mFilePath)) {
+		if (!TextUtils.isEmpty(filePath)) {
 			// 压缩图片后再上传
-			mTempFile = CameraUtil.comPressToFile(mFilePath,Environment.getExternalStorageDirectory() + File.separator + "uchong" + File.separator  + System.currentTimeMillis() + ".jpg",300);
+			mTempFile = CameraUtil.comPressToFile(filePath,Environment.getExternalStorageDirectory() + File.separator + "uchong" + File.separator  + System.currentTimeMillis() + ".jpg",300);
 			if(mTempFile != null && mTempFile.exists()){
 				formfile = new FormFile(mTempFile.getName(), mTempFile, "files", "application/octet-stream");
 			}
@@ -701,7 +729,7 @@
 			// original photo's path.
 			if(mTempFile != null && mTempFile.exists()){
 				try{
-					if (!(mTempFile.getPath().equals(CameraUtil.getPath(getActivity(), mFileUri)))) {
+					if (!(mTempFile.getPath().equals(CameraUtil.getPath(getActivity(), fileUri)))) {
 						mTempFile.delete();
 					}
 				}catch(Exception e){
@@ -798,6 +826,45 @@
 		mAskPhoto.setSelected(true);
 	}
 	/**
+	 * Asks before dropping the attached photo, so an accidental long press does not lose it.
+	 */
+	private void confirmRemovePhoto() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearPhoto();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
+	 * Undoes setPhoto: forgets both the path and the Uri, so neither the preview viewer nor the
+	 * next upload uses the photo, hides the preview and unmarks the camera button.
+	 */
+	public void clearPhoto() {
+		mFileUri = null;
+		mFilePath = null;
+		if(mAskPic!=null){
+			mAskPic.setImageDrawable(null);
+			mAskPic.setVisibility(View.GONE);
+		}
+		if(mAskPhoto!=null){
+			mAskPhoto.setSelected(false);
+		}
+	}
+	/**
+	 * Hides the type label and unmarks the type button; the emptied label makes the upload send an
+	 * empty questionCate.
+	 */
+	private void clearQuestionType() {
+		mAskInfoType.setText("");
+		mAskInfoType.setVisibility(View.GONE);
+		mAskTag.setSelected(false);
+	}
+	/**
 	 * Called on the upload thread with the server's questionId. It remembers the chosen pet name
 	 * and task id, builds a Task from the pet at currentLVPosition and saves it in the local
 	 * database, then opens the chat screen with that task.
